The website conversation screen can already narrow its sentences by a search text, but nothing ever uses this, so it always opens with every line. Launching screens should be able to pass an optional search query, for example "facebook", and have the list open already narrowed to matching lines.

Today onCreate builds the full mExampleList, hands it to A8_cardview_adapter_conversation in buildRecyclerView, and stops there. The private filter method exists and works: it lowercases both sides, keeps items whose getText2 contains the query, and pushes the result through mAdapter.filterList. But no path reaches it, so the screen always shows all fourteen conversation items. A8_conversation starts this activity with a plain Intent and no extras, so there is also no way for the launcher to ask for a narrowed view.

The least intrusive way to expose the filter is to read an optional string extra from the launching Intent. I add a public constant for the extra key so callers do not have to repeat a literal. After createExampleList and buildRecyclerView have both run, onCreate calls filter with the query if one was given. That ordering matters, because filter reads mExampleList and writes through mAdapter, and both are null before those two calls. I prefer an Intent extra over adding a search box, because a search box would need a new view in the layout, while an extra only touches this class. It also survives rotation for free, because the activity is recreated with the same Intent.

I trim the query before filtering. The Kannada lines contain words such as "facebook.com," directly followed by punctuation, so a stray trailing space in a caller's query would otherwise match nothing. With an extra of "FaceBook " the current code ignores it and shows all fourteen items. With the new lines it becomes "FaceBook", is lowercased to "facebook", and leaves the two lines that mention facebook.com. Untrimmed, "facebook " would match zero items.

Edge cases: when the extra is absent, getStringExtra returns null and filter is skipped, so the existing A8_conversation launch behaves exactly as before. A query that is empty or only whitespace becomes "", and contains("") is true, so every item stays. A test should pin down three cases: no extra gives the full list, "FaceBook " gives two items, and "   " gives all items.

@@ -29,6 +29,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * Optional Intent extra holding a search text. When present, the list opens already narrowed
+     * to items whose Kannada text contains it, ignoring case and surrounding whitespace.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "rentania.learnenglishinkannada.SEARCH_QUERY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         // adapter and a null list would reach it otherwise.
         createExampleList();
         buildRecyclerView();
+
+        // A query passed by the launching screen narrows the list right away. This must come after
+        // buildRecyclerView, since filter pushes its result through mAdapter.
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query != null) {
+            filter(query.trim());
+        }
 
     }
 
